On the page for changing a measurement appointment, a picked time is lost when the system rebuilds the page, for example on rotation. The old time comes back, a typed remark can then be uploaded without the new time, and leaving with only a time picked raises no question. The picked time should survive, with display, picker, upload and back check all agreeing on it.

A time put back to the opening one should count as unchanged for the upload as well. Opening the page without a task id should show the load failure and leave, without failing on the way out.

The page keeps its time state in three fields. mTimeInMillis holds the value the picker last reported, mLastSetTime holds the text shown at opening, and mCurTime is a helper for building that text. The text on screen also acts as state, because checkInfo reads it back out of mEditVolumeRoomTvTime to decide whether the time has changed.

None of this is stored when the system tears the page down. A new fragment instance starts with mTimeInMillis at 0, and initPicker fills the display and the baseline from key_ui_appoint_time alone. The remark behaves differently: it is an ordinary EditText with an id, so the framework saves and restores its text. One half of the form comes back and the other half silently does not.

Take an opening time of 1500000000, a picked time of 1500086400 and a typed remark. After a rotation the present code shows the time for 1500000000 again, and mTimeInMillis is 0. The condition selTime != 0 is then false, so submit builds an info with the remark only. The user believes both went out. With no remark typed, checkInfo finds the display equal to mLastSetTime and returns false, so the picked time is dropped without a question.

A milder form of the same problem appears when the same instance gets a second view. The field still holds 1500086400, but initPicker writes the opening time to the display and hands that time to the picker. The page then shows one time and would upload another. The cure is to have a single holder of the time that every reader consults, instead of a field and a text view that can drift apart.

I therefore want a small private class inside the fragment that holds the opening time and the picked time as raw numbers. It answers four questions: what to show, where the picker starts, whether the time has changed, and what to save. Adding just one putLong and one getLong to the present fields is tempting, but the comparison would still hang on whatever text initPicker wrote last, and after a restore that text would have to be chosen carefully in two places.

Saving mLastSetTime and the display text is another option the code suggests, and I reject it. Formatted text depends on how it was formatted when it was saved, and a rebuild can follow a change of device settings. With raw values stored, both sides of the comparison are formatted afresh at the same moment. The opening time needs no saving, since the framework keeps the fragment's arguments.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be rebuilt without getting a view straight away and can be asked to save its state again before it does. If the draft were built only along with the view, that second save would find nothing to write. Reading the arguments in onCreate as well means the task id, the status flag and the draft are ready before any other callback needs them.

The change test has to stay a comparison of formatted times, not of numbers. The picker may report a value that differs from the opening one by less than the format shows, and today that counts as no change for checkInfo. Comparing raw numbers would make the page ask about an edit the user cannot see. So the draft formats both values and compares the strings, with 0 formatted as the empty_time text, as the opening display does now.

Using that same test in submit alters one upload. If the user picks 1500086400 and then goes back to 1500000000, the present code sees a non-zero selTime and sends 1500000000, although checkInfo already treats the form as having no new time. Under the new rule ui_appoint_time stays unset and only the remark goes out. That is the wanted meaning of an unchanged time, and the two checks no longer contradict each other.

With the draft in place, the first example ends as it should. The picked 1500086400 is written to the saved state and read back in onCreate. The display formats it, the picker starts from it, and submit finds it different from 1500000000 and sends it. Without a remark, checkInfo returns true and asks before leaving. A page where nothing was picked saves 0, which reads as no pick, so it looks and behaves as it does on a fresh opening.

The missing task id needs attention in the same lines. initPicker calls onBackPressed when mTaskId is 0, but at that moment mLastSetTime has not been assigned. Leaving probably goes through checkInfo when the status flag is false, and there mLastSetTime.equals would throw a NullPointerException. The draft already exists by then, which removes the null. I also set mIsGiveUp first, because a page with no task has nothing worth asking about, and return, so that no picker is embedded and no upload button is wired.

Units deserve a check, because the name timeInMillis suggests milliseconds. The value goes through the same formatTime as the opening time, and submit turns it into an Integer for ui_appoint_time, which a present-day millisecond count would overflow. It is therefore in the same unit as the int from the arguments, and casting it to int for the picker's start argument is sound for any value that submit could send. I keep submit's conversion through the decimal string as it is.

Nothing changes for whoever opens the page. GroupEditTimeItemViewHolder launches it through SubPageLauncher with the fragment class and extras, and the argument keys and their defaults stay the same. The saved state gains one key of its own. An upload that is running while the page is rebuilt is a separate matter: the new page simply shows the draft again and lets the user send it.

A test should pin the rebuild first: pick a time, save the state, create a new instance with the same arguments and that state, and check the display, the picker's start value and the submitted info. A second case picks a time and returns to the opening one, expecting no ui_appoint_time in the upload and no question on back when the remark is empty. A third opens the page without a task id and the status flag false, expecting it to leave without an exception. An opening time of 0 followed by any real pick should still count as a change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change a measurement task's appointment time and remark and sends them to the
- * server. onViewCreated calls initPicker, which reads the task id, current appointment time and
- * status flag from the arguments and shows the time. It also embeds a TimePickerFragment, whose
- * changes update the displayed time and mTimeInMillis, and wires the upload button to submit.
- * submit requires a remark and includes the time only if the picker changed it. goBack blocks
- * leaving while the form has unsent edits, using checkInfo and a confirmation dialog; mIsGiveUp
- * records that leaving is allowed.
+ * server. onCreate reads the task id, status flag and appointment time from the arguments and
+ * builds the TimeDraft, which also takes back a time picked before the page was recreated.
+ * onViewCreated calls initPicker, which shows the draft's time, embeds a TimePickerFragment whose
+ * changes go into the draft, and wires the upload button to submit. submit requires a remark and
+ * includes the time only if it differs from the opening one. goBack blocks leaving while the form
+ * has unsent edits, using checkInfo and a confirmation dialog; mIsGiveUp records that leaving is
+ * allowed.
  */
 package com.alteza.erp.biz.volumeroom;
 
@@ -60,24 +61,29 @@
      */
     private int mTaskId;
     /**
-     * Time chosen in the picker; it stays 0 until the picker reports a change, and submit reads 0
-     * as no new time.
-     */
-    private long mTimeInMillis;
-    /**
-     * Text shown when the page opened; checkInfo compares the current display against it to detect
-     * a time change.
-     */
-    private String mLastSetTime;
-    private String mCurTime;
-    /**
-     * Set once the user has saved or agreed to discard, after which goBack no longer asks.
+     * Opening appointment time and the time picked since; onCreate builds it, so it exists even
+     * while the page has no view.
+     */
+    private TimeDraft mTimeDraft;
+    /**
+     * Set once the user has saved or agreed to discard, or when there is no task to edit; goBack
+     * no longer asks after that.
      */
     private boolean mIsGiveUp;
     /**
      * Task status from the arguments; when it is true, goBack never shows the discard dialog.
      */
     private boolean mStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        mTaskId = bundle.getInt("task_id", 0);
+        mStatus = bundle.getBoolean("key_task_status", false);
+        mTimeDraft = new TimeDraft(bundle.getInt("key_ui_appoint_time", 0));
+        mTimeDraft.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,39 +99,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is not stored here: the EditText has an id and saves its own text.
+        mTimeDraft.saveTo(outState);
+    }
+
     private void initPicker() {
-        Bundle bundle = getArguments();
-        int appointTime = bundle.getInt("key_ui_appoint_time", 0);
-        mTaskId = bundle.getInt("task_id", 0);
-        mStatus = bundle.getBoolean("key_task_status", false);
         if (mTaskId == 0) {
+            // There is nothing to edit, so goBack must not ask about unsent input.
+            mIsGiveUp = true;
             showToast(R.string.load_fail);
             onBackPressed();
-        }
-
-        // An appointment time of 0 gives the empty_time string for both the baseline and the
-        // display, so an untouched page shows no time change.
-        mCurTime = appointTime == 0 ? AppContext.getString(R.string.empty_time) : CommonUtils.formatTime((long) appointTime);
-        // 显示初始化时间并保存
-        mLastSetTime = mCurTime;
-        mEditVolumeRoomTvTime.setText(appointTime == 0 ? AppContext.getString(R.string.empty_time) : mCurTime);
+            return;
+        }
+
+        // 显示已选时间，未选择则显示初始时间
+        mEditVolumeRoomTvTime.setText(mTimeDraft.shownText());
 
         // Picker frg
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         Bundle pickerBundle = new Bundle();
-        // The picker starts from the existing appointment time.
-        pickerBundle.putInt("key_picker_cur_time", appointTime);
+        // The picker starts from the picked time if there is one, else from the appointment time.
+        pickerBundle.putInt("key_picker_cur_time", mTimeDraft.pickerStart());
         timePickerFragment.setArguments(pickerBundle);
 
         // Replaces whatever is in the picker container, using the activity's fragment manager.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.edit_volume_room_time_picker_fg, timePickerFragment).commit();
-        // Each change stores the raw value and reformats the display, and checkInfo later compares
-        // that display text with mLastSetTime.
+        // Each change goes into the draft, and the display is then read back from it.
         timePickerFragment.setOnTimeChangedListener(timeInMillis -> {
-            mTimeInMillis = timeInMillis;
+            mTimeDraft.pick(timeInMillis);
             Logger.debug(getClass().getSimpleName() + "timeInMillis" + timeInMillis);
             // 更新时间显示
-            mEditVolumeRoomTvTime.setText(CommonUtils.formatTime(timeInMillis));
+            mEditVolumeRoomTvTime.setText(mTimeDraft.shownText());
         });
 
         mUploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +144,6 @@
     }
 
     private void submit() {
-        long selTime = mTimeInMillis;
         String strRemark = mEditVolumeRoomEtRemark.getText().toString();
         Logger.debug(getClass().getSimpleName() + "strRemark:" + strRemark);
         // An empty remark blocks submission with a toast, so the time alone cannot be sent.
@@ -146,10 +152,10 @@
         } else {
             DesignerMeasureHouseInfo.Builder info = new DesignerMeasureHouseInfo.Builder();
             info.str_appoint_remark(strRemark);
-            // 0 means the picker never changed, so ui_appoint_time is left unset; otherwise the
-            // long is converted to Integer through its decimal string.
-            if (selTime != 0) {
-                info.ui_appoint_time(Integer.valueOf(String.valueOf(selTime)));
+            // An unchanged time leaves ui_appoint_time unset; otherwise the long is converted to
+            // Integer through its decimal string.
+            if (mTimeDraft.isChanged()) {
+                info.ui_appoint_time(Integer.valueOf(String.valueOf(mTimeDraft.picked())));
             }
 
             doRequest(info.build());
@@ -224,19 +230,9 @@
      * 检查是否正在填写信息，并弹出放弃填写对话框
      */
     private boolean checkInfo() {
-        // 判断已填写未提交信息
-        boolean isFilling = false;
-        // 是否修改时间
-        boolean isChangedTime = false;
-        // 时间有改变
-        if (!mLastSetTime.equals(mEditVolumeRoomTvTime.getText().toString())) {
-            isChangedTime = true;
-        }
-        if (isChangedTime) {
-            isFilling = true;
-        } else if (!TextUtils.isEmpty(mEditVolumeRoomEtRemark.getText().toString())) { // 备注不为空
-            isFilling = true;
-        }
+        // 判断已填写未提交信息：时间有改变或备注不为空
+        boolean isFilling = mTimeDraft.isChanged()
+                || !TextUtils.isEmpty(mEditVolumeRoomEtRemark.getText().toString());
 
         if (isFilling) {
             askForBack(getActivity(), R.string.ask_to_back);
@@ -272,4 +268,65 @@
         });
         dialog.show();
     }
+
+    /**
+     * The appointment time under edit. It keeps raw values and formats them on demand, so the
+     * display, the back check and the upload all judge by the same two numbers.
+     */
+    private static final class TimeDraft {
+        private static final String KEY_PICKED_TIME = "key_draft_picked_time";
+
+        /**
+         * Time the page opened with; 0 means the task has no appointment time.
+         */
+        private final int mOriginal;
+        /**
+         * Time chosen in the picker, in the same unit as mOriginal; 0 means nothing was picked.
+         */
+        private long mPicked;
+
+        TimeDraft(int original) {
+            mOriginal = original;
+        }
+
+        void pick(long time) {
+            mPicked = time;
+        }
+
+        long picked() {
+            return mPicked;
+        }
+
+        int pickerStart() {
+            return mPicked == 0 ? mOriginal : (int) mPicked;
+        }
+
+        String shownText() {
+            return format(mPicked == 0 ? mOriginal : mPicked);
+        }
+
+        /**
+         * Compares the formatted times, so a difference the user cannot see is no change.
+         */
+        boolean isChanged() {
+            return mPicked != 0 && !format(mOriginal).equals(format(mPicked));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_PICKED_TIME, mPicked);
+        }
+
+        /**
+         * Takes back the picked time; savedState is null when the page opens for the first time.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                mPicked = savedState.getLong(KEY_PICKED_TIME, 0);
+            }
+        }
+
+        private static String format(long time) {
+            return time == 0 ? AppContext.getString(R.string.empty_time) : CommonUtils.formatTime(time);
+        }
+    }
 }
